When the app is opened without a network connection, the start screen shows a "No internet Connectivity" toast and then does nothing. The category request is never retried, so the user is stuck on the splash screen until they close and reopen the app. Instead, the start screen should keep waiting after the toast. As soon as a network becomes available it should fetch the categories and continue to the main screen, exactly as it does when the app starts online. The start screen should stop waiting once the request has been sent or the screen goes away. Starting with a network should behave as it does today.

Today `onCreate` asks the `ConnectivityManager` for the active network once. If `getActiveNetworkInfo` returns something non-null, it calls `getDataFromServer(subCategoryUrl)`. Otherwise it stores "No internet Connectivity" in `answer` and shows it as a long toast. The comment right above that branch says it plainly: there is no retry, and the app stays on this screen. The only way off the splash screen is the Volley success callback, which starts `MainActivity` and calls `finish()`. If the request is never sent, that callback never runs and the activity just sits there with the full-screen layout.

The cause is that the network check happens once, in `onCreate`, and nothing ever asks again. A device that is offline for a moment at launch, such as a phone coming out of airplane mode or wifi still associating, is treated as permanently offline. This screen's only job is to get the user to `MainActivity` with the three category lists. A dead end is the worst outcome it can have, so making it recover by itself is the natural next step.

I'll have the activity listen for connectivity changes when it finds no network at launch. When a broadcast arrives and a network is now present, it sends the same request it would have sent at startup. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` on the activity. That needs only `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are framework classes next to the `Context` and `Intent` imports the file already has.

I considered the alternatives this code suggests. A "tap to retry" control would need a view in `activity_launch`, and I'd rather not depend on the layout's contents. `ConnectivityManager.registerDefaultNetworkCallback` is the newer API, but it needs a higher platform level than the `NetworkInfo`-based code here assumes. Polling with a handler would wake the device for nothing. The broadcast receiver works with the same `ConnectivityManager` and `NetworkInfo` types the file already uses.

To avoid two copies of the check, I'll move it into a small `isNetworkAvailable()` helper. It keeps exactly the current rule: `getActiveNetworkInfo()` is not null. I could tighten it to `isConnected()`, but that would change which launches go straight to the request today. The task asks for the online path to stay as it is, so I leave it. `onCreate` and the receiver both call this helper.

The main risk is sending the request more than once. Connectivity broadcasts come in bursts: one network can produce several. The receiver may also still be registered when a second broadcast arrives. Every successful response appends to `image`, `name` and `id` and starts `MainActivity`. Two responses would therefore give a doubled list and two main screens. I'll route every start through one method, `loadCategories()`. It checks a `requestStarted` flag and returns early if the flag is set. Otherwise it sets the flag, unregisters the receiver, and calls `getDataFromServer(subCategoryUrl)`. Unregistering from inside `onReceive` is allowed, and it means no further broadcasts arrive after the request goes out.

A related edge case is the sticky delivery of `CONNECTIVITY_ACTION`. On platform versions that treat it as sticky, registering the receiver delivers the last broadcast right away. In our case that happens just after we found no network. The receiver ignores the broadcast and only reads `isNetworkAvailable()`, which is still false, so nothing happens. The broadcast's extras are never trusted, so the sticky copy is harmless either way. `registerNetworkReceiver()` also returns early if a receiver is already held, so it can never register twice.

Lifetime needs care too. If the user backs out of the splash screen while still offline, the activity is destroyed with a registered receiver. That leaks it, and Android logs an error about it. I'll add an `onDestroy` override that calls `unregisterNetworkReceiver()` before `super.onDestroy()`. That helper only unregisters when the field is non-null and then clears it. It is safe on every path: online launch (never registered), request already started (already cleared), or still waiting. The `finish()` in the success callback also ends up in `onDestroy`, and by then the field is already null.

Two examples. First, a launch with wifi up. Today `activeNetwork` is non-null and `getDataFromServer` runs. With the new lines, `isNetworkAvailable()` is true and `loadCategories()` runs with `requestStarted` false. It sets the flag, finds no receiver to unregister, and makes the same request, so the outcome is identical. Second, a launch in airplane mode, followed by switching wifi on ten seconds later. Today the toast appears and the screen stays forever. With the new lines the toast appears and the receiver is registered. When wifi comes up a broadcast arrives and `isNetworkAvailable()` is now true. `loadCategories()` sends the request once, and the callback moves on to `MainActivity` with the matched ids (130, 132, 133 or 134) in server order, as before.

The comments need updating. The class header says the screen "shows a toast and stays" without a network. The comment above the `onCreate` branch says there is no retry. Both become false, so I'll rewrite them to describe the waiting behaviour. The note about `getActiveNetworkInfo` returning null moves into the helper, where the check now lives. Nothing about the request changes: not the URL, the id filter, the extras keys `CatImage`, `CatName` and `CatId`, nor the transition. `MainActivity` keeps receiving exactly what it reads today. The toast text and its `LENGTH_LONG` duration also stay the same.

The existing tests build the activity with Robolectric's `setup()`. That still compiles and still goes through `onCreate`, and with the default shadow network it should probably take the online path as before. A new test should start with the shadow `ConnectivityManager` reporting no active network. It should check that the toast is shown and that no `MainActivity` intent was started. Then it should set an active network, send a `CONNECTIVITY_ACTION` broadcast, and check that a request is made. Sending a second broadcast should not start a second one. Another case should destroy the activity while offline and confirm that no receiver is left registered.

@@ -3,12 +3,15 @@
  * category id and keeps only entries whose id is one of four fixed values. It then forwards their
  * icon URLs, names and ids to MainActivity as three parallel lists. The Volley callback does the
  * parsing, starts MainActivity and finishes this activity, so the screen is left only after a
- * response arrives. Without a network it shows a toast and stays.
+ * response arrives. Without a network it shows a toast, stays, and listens for connectivity
+ * changes so that the request is sent as soon as a network becomes available.
  */
 package com.melmeno.myies.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     String type,answer;
     String subCategoryUrl;
     HashMap<String,String> map;
+    // Set once the category request has been sent, so a burst of connectivity broadcasts cannot
+    // start it twice.
+    boolean requestStarted = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,25 +61,71 @@
 
         subCategoryUrl = "https://backend.example/app/CategoriesList.php?method=getSubCategoriesList&id="+categoryId;
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network; that case only shows
-        // a toast, with no retry, so the app remains on this screen.
-        if (activeNetwork != null)
+        // Without a default network a toast is shown and a connectivity receiver waits; the
+        // request is sent as soon as a network becomes available.
+        if (isNetworkAvailable())
         {
-            getDataFromServer(subCategoryUrl);
+            loadCategories();
         }
         else
         {
             answer="No internet Connectivity";
             Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
+            registerNetworkReceiver();
         }
 
 
 
 
 
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network.
+        return activeNetwork != null;
+    }
+
+    private void loadCategories()
+    {
+        if (requestStarted)
+        {
+            return;
+        }
+        requestStarted = true;
+        unregisterNetworkReceiver();
+        getDataFromServer(subCategoryUrl);
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable())
+                {
+                    loadCategories();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void getDataFromServer(String url) {
@@ -113,4 +166,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
